The undo tests each look at one stage or one surface. The first test checks the bitmaps only after the first of its two undos, and the snapshot-boundary test looks only at the AOT bitmap. No test walks undo back through several strokes that cross thousand-vertex snapshots, or checks every surface at each step. A snapshot that replays the wrong stroke on one bitmap, or brings back an undone stroke once drawing resumes, would go unnoticed. I want the undo suite to cover each stroke being peeled off in turn, on every surface.

The undo tests today feed strokes through `line`, call `actionUndo` and then ask `holds` whether a colour is still anywhere on a bitmap. The first test checks every type from 1 up to `VERTEX_OBJ_TYPE_MAX`, plus the original bitmap, but only after its first undo. After the second undo it checks `isClear` and looks at the AOT bitmap alone. The snapshot-boundary test, `anUndoToASnapshotsLastVertexDropsTheNewerSnapshot`, also reads only the AOT bitmap. Its comment says the result must be "black only", but the red stroke from the start is never undone and should still be there.

The weakness comes from how the undo works, not from any one assertion. With snapshots every thousand vertices, undo probably restores the nearest earlier snapshot and replays the vertices after it onto each surface. A fault in that replay can show up on only one of the scaled bitmaps, or only on the second or third step back. With two strokes, two undos and one bitmap checked at the end, most of those paths go unexamined.

The obvious fix is to copy the per-type loop from the first test into every test. I would rather pull it into one helper, `assertEverySurface`, that collects the original bitmap and every type bitmap and then checks two lists: colours that must be present and colours that must be absent. That keeps each undo step to a single line. A test can then assert the full state after every undo instead of choosing one bitmap to look at. The helper stores the original bitmap at index 0 and the types at their own index, so the array is exactly `VERTEX_OBJ_TYPE_MAX` long and no type is skipped. I give each assertion a message with the colour in hex, so a failure says which colour and which way.

The first test keeps its assertion before the undo. After the first undo it checks red present and blue absent on every surface, which is what the old loop did, and now also requires red on the original bitmap. After the second undo it keeps `isClear` and requires neither colour on any surface, not only on the AOT bitmap. Under the present lines, a red stroke that stayed on the full-landscape bitmap after the second undo passes the test. Under the new lines it fails.

The snapshot-boundary test keeps its three AOT checks. I add a red check to match what the sequence really leaves: red 1000, blue 1000, undo, black 1000, green 500, undo gives red and black. Then it runs the same expectation through `assertEverySurface`. I fix its comment so it no longer claims black is the only colour left.

`holds` only says whether a colour appears anywhere, so it cannot tell two red strokes apart. To follow undo one stroke at a time, I add a test that reads exact pixels instead. It draws twelve short strokes of 100 vertices each. Stroke i runs along `rowY(i) = 20 + 14 * i`, so the rows go from 20 to 174, and the colour alternates red and blue through `rowColor`. Strokes are width 10, about five pixels each side of the centre row, and the rows are 14 apart, so the centre pixel of one stroke is never touched by its neighbours. The column is a new constant `MID_X` of 100. For a count of 100, `line` puts vertex 50 at 10 + 180 * 50 / 100 = 100, well clear of the stroke ends.

The tap test already expects an exact `BLACK` at the tapped pixel and an exact 0 where nothing is drawn. So I can compare `getPixel` at each stroke's centre with its colour, or with 0 once the stroke is undone. The test loops from zero undos up to twelve. At each step it fetches the AOT bitmap again, in case undo swaps the object. It expects the first `strokes - undone` rows to hold their colours and the rest to read 0, and ends with `isClear`. For example, after three undos, row 132 (stroke 8, red) must still read `RED`, while rows 146, 160 and 174 must read 0. Ten strokes make exactly 1000 vertices and the eleventh goes past that, so the early steps of the walk cross the first snapshot with many strokes still on the sketch, which no current test does.

The second new test covers depth on every surface. It draws three strokes of 1100 vertices, red at 30, blue at 100 and green at 170. The running totals are 1100, 2200 and 3300, so each stroke probably ends past a different thousand-vertex snapshot. Before any undo all three colours must be everywhere. Each undo must then remove exactly the newest colour from every surface, and the third undo must leave the sketch clear. This covers restoring from a second and a third snapshot, which today's tests never need to do.

The third new test draws again after undoing to empty. A red stroke of 1200 vertices is undone, which should reach clear across a snapshot. Then a 300-vertex blue stroke is drawn. After that the sketch must not be clear, and every surface must show blue and no red: drawing again must not resurrect the discarded snapshot. One more undo must clear it again on every surface. The 300 vertices are below the thousand mark, so this also covers undo when no snapshot has been taken since the reset.

Next to the existing crash test, `undoRightAfterASnapshotStartsWaitsForIt`, I add a variant with two undos in a row straight after the strokes. It installs the same default uncaught-exception handler and restores it in `finally`. Inside the `try` it asserts `isClear`, so a failure there still restores the handler. After the handler is restored it checks that no thread crashed and that no red or blue is left anywhere. The first undo may land while snapshot work for the second thousand vertices is still running, and the second undo has to go through whatever the first one restored.

Every call in the new code except `Integer.toHexString` already appears in the file in the same form. That covers `addVertex` through `line`, `actionUndo`, `isClear`, `getBitmap`, `getOriBitmap`, `holds` and the JUnit asserts, which gain only their message overloads under the existing static imports. No new import is needed. No existing check is dropped. The first test's per-type loop becomes a call that checks the same things and more, and the other tests only gain assertions. The class header comment gains a phrase saying undo is walked back one stroke at a time and checked on every bitmap.

The Y values stay inside what the current tests already use. Blue at 200 is found on the AOT bitmap in the first test, so rows up to 174 and the stroke at 170 fit. The other bitmaps scale coordinates by size, as the tap test shows, so nothing falls off a smaller or larger surface. The round-trip assertion in the pixel walk depends on undo putting back the exact stroke colour at a stroke's centre. The tap test relies on drawing, with no undo, leaving the exact colour for black.

What these tests pin down is plain. Each undo removes exactly the newest stroke, at the pixel level across a snapshot boundary. Every bitmap type and the original bitmap agree after every step. Undoing to empty and drawing again starts fresh. Consecutive undos right after the strokes neither crash a worker thread nor leave anything behind.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the drawing and scrolling rules under the window: VertexMgr undo and its
- * snapshots, where a tap lands on each bitmap, multi-touch, the scroll view's touch handling and
+ * snapshots, walked back one stroke at a time and checked on every bitmap, where a tap lands on
+ * each bitmap, multi-touch, the scroll view's touch handling and
  * ScrollMgr's conversions. A fresh service is started before each test and destroyed after it.
  * Most tests call miniSketch's static managers directly instead of going through views.
  */
@@ -38,6 +39,10 @@
 	private static final int RED = 0xFFFF0008;
 	private static final int BLUE = 0xFF005ED2;
 	private static final int GREEN = 0xFF00A000;
+	/**
+	 * A column inside every stroke from line(): for an even count, x reaches 100 at half the count.
+	 */
+	private static final int MID_X = 100;
 	private miniSketch s;
 
 	@Before
@@ -88,6 +93,38 @@
 		}
 	}
 
+	/**
+	 * Checks the original bitmap and every bitmap type from 1 up to VERTEX_OBJ_TYPE_MAX: each
+	 * colour in present must be found on all of them and each colour in absent on none.
+	 */
+	private static void assertEverySurface(VertexMgr v, int[] present, int[] absent) {
+		Bitmap[] all = new Bitmap[VertexMgr.VertexObjType.VERTEX_OBJ_TYPE_MAX];
+		all[0] = v.getOriBitmap();
+		for (int type = 1; type < VertexMgr.VertexObjType.VERTEX_OBJ_TYPE_MAX; type++) {
+			all[type] = v.getBitmap(type);
+		}
+		for (int i = 0; i < all.length; i++) {
+			for (int color : present) {
+				assertTrue("surface " + i + " lacks " + Integer.toHexString(color), holds(all[i], color));
+			}
+			for (int color : absent) {
+				assertFalse("surface " + i + " still holds " + Integer.toHexString(color), holds(all[i], color));
+			}
+		}
+	}
+
+	/**
+	 * The row of the index-th short stroke, 14 pixels below the one before it, so strokes of width
+	 * 10 never touch each other's centre row.
+	 */
+	private static int rowY(int index) {
+		return 20 + 14 * index;
+	}
+
+	private static int rowColor(int index) {
+		return index % 2 == 0 ? RED : BLUE;
+	}
+
 	@Test
 	public void undoPastTheThousandVertexSnapshotsKeepsTheEarlierStroke() {
 		VertexMgr v = miniSketch.mVertexMgr;
@@ -98,14 +135,10 @@
 		line(v, 900, 200, BLUE);
 		assertTrue(holds(v.getBitmap(VertexMgr.VertexObjType.VERTEX_OBJ_AOT), BLUE));
 		v.actionUndo();
-		for (int type = 1; type < VertexMgr.VertexObjType.VERTEX_OBJ_TYPE_MAX; type++) {
-			assertTrue(holds(v.getBitmap(type), RED));
-			assertFalse(holds(v.getBitmap(type), BLUE));
-		}
-		assertFalse(holds(v.getOriBitmap(), BLUE));
-		v.actionUndo();
-		assertTrue(v.isClear());
-		assertFalse(holds(v.getBitmap(VertexMgr.VertexObjType.VERTEX_OBJ_AOT), RED));
+		assertEverySurface(v, new int[] { RED }, new int[] { BLUE });
+		v.actionUndo();
+		assertTrue(v.isClear());
+		assertEverySurface(v, new int[0], new int[] { RED, BLUE });
 	}
 
 	@Test
@@ -129,20 +162,102 @@
 	}
 
 	@Test
+	public void twoUndosRightAfterSnapshotsStartLeaveAClearSketch() {
+		VertexMgr v = miniSketch.mVertexMgr;
+		final Throwable[] crash = { null };
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		// As above, errors on other threads are recorded through the default handler. Both undos
+		// follow straight on the strokes, while snapshot work for them may still run.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+		try {
+			line(v, 1000, 30, RED);
+			line(v, 1000, 200, BLUE);
+			v.actionUndo();
+			v.actionUndo();
+			assertTrue(v.isClear());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+		assertEquals(null, crash[0]);
+		assertEverySurface(v, new int[0], new int[] { RED, BLUE });
+	}
+
+	@Test
 	public void anUndoToASnapshotsLastVertexDropsTheNewerSnapshot() {
 		VertexMgr v = miniSketch.mVertexMgr;
 		line(v, 1000, 30, RED);
 		line(v, 1000, 200, BLUE);
 		v.actionUndo();
-		// After the undo, black and green strokes are added. The second undo must leave black
-		// only, without the blue of the earlier undone stroke.
+		// After the undo, black and green strokes are added. The second undo must leave the red
+		// and black strokes, without the green or the blue of the earlier undone stroke, on every
+		// surface.
 		line(v, 1000, 100, BLACK);
 		line(v, 500, 60, GREEN);
 		v.actionUndo();
 		Bitmap aot = v.getBitmap(VertexMgr.VertexObjType.VERTEX_OBJ_AOT);
 		assertTrue(holds(aot, BLACK));
+		assertTrue(holds(aot, RED));
 		assertFalse(holds(aot, GREEN));
 		assertFalse(holds(aot, BLUE));
+		assertEverySurface(v, new int[] { RED, BLACK }, new int[] { GREEN, BLUE });
+	}
+
+	@Test
+	public void undoWalksBackOneShortStrokeAtATimeAcrossASnapshot() {
+		VertexMgr v = miniSketch.mVertexMgr;
+		// Twelve strokes of 100 vertices each, 14 pixels apart and alternating red and blue. The
+		// first ten fill exactly 1000 vertices and the eleventh goes past them, so the walk back
+		// crosses a snapshot. At each step the centre pixel of every stroke still drawn keeps its
+		// colour and every undone stroke's reads transparent (0).
+		int strokes = 12;
+		for (int i = 0; i < strokes; i++) {
+			line(v, 100, rowY(i), rowColor(i));
+		}
+		for (int undone = 0; undone <= strokes; undone++) {
+			Bitmap aot = v.getBitmap(VertexMgr.VertexObjType.VERTEX_OBJ_AOT);
+			for (int i = 0; i < strokes; i++) {
+				int expected = i < strokes - undone ? rowColor(i) : 0;
+				assertEquals("stroke " + i + " after " + undone + " undos", expected, aot.getPixel(MID_X, rowY(i)));
+			}
+			if (undone < strokes) {
+				v.actionUndo();
+			}
+		}
+		assertTrue(v.isClear());
+	}
+
+	@Test
+	public void repeatedUndoPeelsThreeLongStrokesOffEverySurface() {
+		VertexMgr v = miniSketch.mVertexMgr;
+		// Three strokes of 1100 vertices each, so each one ends past a different thousand vertex
+		// snapshot. Every undo must take off exactly the newest stroke on every surface.
+		line(v, 1100, 30, RED);
+		line(v, 1100, 100, BLUE);
+		line(v, 1100, 170, GREEN);
+		assertEverySurface(v, new int[] { RED, BLUE, GREEN }, new int[0]);
+		v.actionUndo();
+		assertEverySurface(v, new int[] { RED, BLUE }, new int[] { GREEN });
+		v.actionUndo();
+		assertEverySurface(v, new int[] { RED }, new int[] { BLUE, GREEN });
+		v.actionUndo();
+		assertTrue(v.isClear());
+		assertEverySurface(v, new int[0], new int[] { RED, BLUE, GREEN });
+	}
+
+	@Test
+	public void drawingAgainAfterUndoingEverythingStartsFromAClearSketch() {
+		VertexMgr v = miniSketch.mVertexMgr;
+		line(v, 1200, 30, RED);
+		v.actionUndo();
+		assertTrue(v.isClear());
+		// A new stroke after the sketch was undone to clear must not bring back the red of the
+		// undone stroke or its snapshot, and one undo clears the sketch again.
+		line(v, 300, 100, BLUE);
+		assertFalse(v.isClear());
+		assertEverySurface(v, new int[] { BLUE }, new int[] { RED });
+		v.actionUndo();
+		assertTrue(v.isClear());
+		assertEverySurface(v, new int[0], new int[] { RED, BLUE });
 	}
 
 	@Test
